The binding for the offer-validity screen only hands out raw views. Switching between the countdown and the expired state is left to the screen that holds it. That screen has to flip two containers by hand, reset the progress bar and keep the remaining-time text in step, and nothing stops it from leaving both containers visible or the bar out of range. The binding should offer the countdown and expired states directly. It should handle the progress range and the switch to expired itself. Screens using it would then behave the same way and stay short.

Today the class is a plain holder. The constructor stores seven views and then copies each into a second, shorter field, so countdownLayout and tripPlannerValidityOfferContainer are one object, and so are expiredLayout and tripPlannerValidityOfferEndContainer, and validityProgressBar and tripPlannerValidityOfferProgressBar. The header comment says it plainly: choosing which container is visible is left to the code that holds the binding. Nothing in the class knows that the two containers are alternatives.

From what I know of the fragment that uses it, this shows up as scattered pairs of assignments. It sets countdownLayout to VISIBLE and expiredLayout to GONE in one place and the reverse in another. It sets validityProgressBar.max, resets progress to 0 when the offer ends, and writes remainingTimeTextView.text separately. Each of these steps is correct only if every call site remembers the others. If one pair is forgotten or half-written, both containers can show at once, or the bar can keep a stale value under the expired message.

The fix is to give the binding the state transitions themselves. I plan five public methods. showCountdown makes the countdown container visible and the end container gone. showExpired empties the progress bar, hides the countdown and shows the end container. isExpiredShown reports whether the end container is the one on screen. startCountdown takes the total length, uses it as both maximum and initial progress so the bar starts full, and shows the countdown. updateCountdown takes the remaining amount and the text to display, clamps the progress into the bar's range, writes the text to the duration view, and switches to expired once the clamped progress reaches zero.

I also considered a cached state field, a boolean remembering which container was last shown. I reject it. Callers can still reach the containers through either name and set visibility directly, as the fragment does today, and a cached flag would then drift from what is on screen. Reading the visibility back from the views in isExpiredShown keeps a single source of truth. The check requires the end container to be VISIBLE and the countdown container not VISIBLE. A half-switched layout with both shown therefore answers false rather than claiming expiry.

The methods act on the prefixed fields. Because each short name is the same object, a caller that later reads countdownLayout or validityProgressBar sees exactly what the methods set. The existing lines in the fragment keep compiling and keep working: every field stays public and final with the same type, and the constructor signature does not change. The new methods are purely additive and nothing calls them yet, so no current behaviour changes until a screen adopts them.

The clamping needs care. ProgressBar progress is meant to lie between zero and getMax, so updateCountdown computes Math.min(Math.max(remaining, 0), max). Take a bar started with startCountdown(600). Calling updateCountdown(750, text) today, done by hand, would push 750 into the bar. Under the new method the progress becomes 600, the text is written, and the countdown stays shown. With updateCountdown(-5, text), the progress becomes 0, the text is still written, and showExpired runs: progress 0, countdown GONE, end container VISIBLE. An exact updateCountdown(0, text) takes the same path. Expiry is decided on the clamped value, so any remaining value at or below zero counts as expired.

startCountdown also clamps, treating a negative total as zero. That produces a bar with max 0 and progress 0. It does not flip to expired by itself, because startCountdown always calls showCountdown last. The first updateCountdown on such a bar clamps to 0 and switches to expired. I think that is the least surprising order: starting always means showing the countdown, and only an update can end it. showExpired sets progress before changing visibility so the bar is never visible with a stale value during the switch.

The comments have to follow. The header line saying visibility is left to the holder becomes false, so I rewrite it to say the binding can switch between the countdown and expired states and keep the progress bar in range. The constructor's note about swapped same-typed arguments gains weight now. A swap of the two ConstraintLayout arguments would make showCountdown reveal the expired container, so I add a sentence saying the state methods trust the argument order. The inline alias comment stays true, and I extend it to say the state methods therefore affect both names of each pair.

I do not touch the refresh control. The fragment sets its visibility from a value it computes, which may be INVISIBLE rather than GONE. Folding that into a boolean method would narrow what callers can express today, so it stays with the holder. The title and end labels are likewise left alone: their text comes from resources the binding has no access to.

A test should pin down the transitions and the bounds. After startCountdown(600), the bar's max and progress are both 600, the countdown container is VISIBLE, the end container is GONE, and isExpiredShown is false. updateCountdown(750, "x") leaves progress at 600 and the duration text at "x". updateCountdown(-5, "y") leaves progress 0, the duration text "y", the countdown GONE, the end container VISIBLE, and isExpiredShown true. A separate case calls showCountdown after showExpired and checks the containers swap back. One more sets both containers VISIBLE by hand and checks that isExpiredShown answers false.

@@ -4,7 +4,8 @@
  * bar and a refresh control. The constructor takes seven views and stores each twice: once under a
  * tripPlannerValidityOffer-prefixed name and once under a shorter name. The fourteen fields
  * therefore form seven pairs of references to the same objects, and callers may use either name of
- * a pair. Choosing which container is visible is left to the code that holds the binding.
+ * a pair. The binding can also switch between the countdown state and the expired state, so that
+ * exactly one of the two containers is visible and the progress bar stays within its range.
  */
 package fr.ixsator.product.databinding;
 
@@ -61,7 +62,8 @@
   /**
    * Five parameters share the AppCompatTextView type and two share ConstraintLayout. If a caller
    * swaps two arguments of the same type, the call still compiles and silently wires the wrong
-   * views to these fields.
+   * views to these fields. The state methods below trust this order: swapping the two containers
+   * would make showing the countdown reveal the expired container instead.
    */
   protected FragmentValidityOfferBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout tripPlannerValidityOfferContainer,
@@ -82,7 +84,8 @@
     // Each short name below is an alias of a prefixed field set just above. For example,
     // countdownLayout is tripPlannerValidityOfferContainer, expiredLayout is
     // tripPlannerValidityOfferEndContainer and refreshButton is
-    // tripPlannerValidityOfferRefreshButton.
+    // tripPlannerValidityOfferRefreshButton. The state methods below therefore affect both names of
+    // each pair.
     this.countdownLayout = tripPlannerValidityOfferContainer;
     this.remainingTimeTextView = tripPlannerValidityOfferDuration;
     this.expiredLayout = tripPlannerValidityOfferEndContainer;
@@ -91,4 +94,55 @@
     this.validityProgressBar = tripPlannerValidityOfferProgressBar;
     this.refreshButton = tripPlannerValidityOfferRefreshButton;
   }
+
+  /**
+   * Shows the countdown container and hides the expired container.
+   */
+  public void showCountdown() {
+    tripPlannerValidityOfferContainer.setVisibility(View.VISIBLE);
+    tripPlannerValidityOfferEndContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the progress bar, hides the countdown container and shows the expired container.
+   */
+  public void showExpired() {
+    tripPlannerValidityOfferProgressBar.setProgress(0);
+    tripPlannerValidityOfferContainer.setVisibility(View.GONE);
+    tripPlannerValidityOfferEndContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the expired container is visible and the countdown container is not.
+   */
+  public boolean isExpiredShown() {
+    return tripPlannerValidityOfferEndContainer.getVisibility() == View.VISIBLE
+        && tripPlannerValidityOfferContainer.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Starts a countdown of the given total length: the progress bar maximum is set to the total, the
+   * bar is filled and the countdown container is shown. A negative total is treated as zero.
+   */
+  public void startCountdown(int total) {
+    int max = Math.max(total, 0);
+    tripPlannerValidityOfferProgressBar.setMax(max);
+    tripPlannerValidityOfferProgressBar.setProgress(max);
+    showCountdown();
+  }
+
+  /**
+   * Updates the remaining time of the countdown. The progress is clamped between zero and the
+   * progress bar maximum and the text is written to the duration view. Once the clamped progress
+   * reaches zero, the expired container is shown instead of the countdown.
+   */
+  public void updateCountdown(int remaining, @NonNull CharSequence remainingText) {
+    int max = tripPlannerValidityOfferProgressBar.getMax();
+    int progress = Math.min(Math.max(remaining, 0), max);
+    tripPlannerValidityOfferProgressBar.setProgress(progress);
+    tripPlannerValidityOfferDuration.setText(remainingText);
+    if (progress == 0) {
+      showExpired();
+    }
+  }
 }
